Paging in EndlessScrollView goes wrong when the list changes size for reasons other than a finished page. If items are removed, the next page can arrive without being recognised, and no further page is ever requested. If items are inserted between pages, the same page can be requested twice. A load callback that scrolls the view can also trigger a second request. Each page should be asked for once, and paging should carry on after the list shrinks or grows, including when items are removed while a page is still on its way. Normal page-by-page loading must behave as it does today.

The whole paging decision rests on two fields. isLoading blocks further requests, and previousItemCount is the number the current count must exceed before that block is lifted. For this to work, previousItemCount has to mean "how many items there were when the page was requested". The comment in onScrollChanged says as much: more elements than when the load started means the load ended.

The code does not keep that meaning. Apart from the zero written by reset, it writes previousItemCount only when it notices that a load has finished, and it leaves the field alone when it calls loadMore. Between those two moments the user may scroll through a long page, and the list is free to change. By the time the request goes out, the stored number may describe a list that no longer exists.

Shrinking causes a permanent stall. Suppose a page has been noticed at 40 items, so previousItemCount is 40 and isLoading is false. The list is then filtered down to 20, and the user scrolls until diff is 80. loadMore runs and isLoading becomes true, but previousItemCount is still 40. A page of 20 arrives and the total is 40. The test asks whether 40 is greater than 40, the flag stays set, and nothing more is requested unless the list somehow grows past 40. With the count taken at the request, the field holds 20, the arriving page makes 40 > 20 true, and paging continues.

Growing causes the opposite fault. Say the recorded count is 20 and five items are inserted before the user reaches the end. The request goes out at 25 with 20 still stored. The very next scroll event sees 25 > 20, concludes that the page has arrived, clears the flag, and calls loadMore again while the first request is outstanding. If 25 is stored at the request, that scroll event compares 25 with 25 and stays quiet.

So the main correction is to record the count at the moment of the request, and to drop the assignment made when a load is seen to finish. While isLoading is false the stored number decides nothing, so writing it there serves no purpose. The ordinary sequence keeps its results: from the initial zero, 20 items lift the block, a request near the end stores 20, and 40 items lift it again.

That leaves removals during a load. With a request made at 40, a filter that cuts the list to 15 followed by a page of 20 gives 35, which is not above 40, so the stall returns. The stored count therefore has to follow the list downwards: once it is 15, the arriving 35 is recognised. I considered clearing isLoading as soon as the list shrinks, but deleting a single row during a load would then allow a duplicate request straight away. Lowering the number while keeping the flag set handles both cases.

Following the list down only from onScrollChanged is not enough, because items can disappear and a page can arrive with no scroll in between. Removing rows probably leads to a layout pass of this view, so I sample the count in onLayout too, after the superclass has done its work. A RecyclerView set up so that its size never changes might not pass that request upwards, and there the scroll path remains the only check. The layout path needs the same condition on layoutManager as the scroll path, since the manager may not be set yet.

I deliberately keep the layout pass from lifting the block. After reset the stored count is 0 while the old rows may still be on screen, so a layout at that point would see more items than 0 and end the loading state too early. If the list were then emptied, a scroll event could call loadMore on an empty list in the middle of a reload. Restricting onLayout to lowering the number avoids that, and I keep the rule in one small helper shared by both paths.

The order around the callback matters as well. At present isLoading is set only after loadMore returns, so a listener that scrolls the view synchronously re-enters onScrollChanged with the flag still false and can fire again. I set both fields first and then call the listener. The count must also be taken before the call: if the listener appends its items immediately, a number read afterwards would already include them, and the finished page would never be noticed.

One ambiguity remains. Any growth during a load is read as the page arriving, as it is now. Following the list down widens that slightly: a row deleted and restored during a load goes 40, 39, 40, and the last step now looks like growth. I accept this, because an occasional extra request is milder than paging that stops for good. A reload that abandons an outstanding request still needs reset, since a smaller list on its own does not lift the block, and the comment there should say so. The comment on isLoading also claims that the first scroll never fires a load, yet the flag is cleared just before the distance check, so that scroll can fire when it is already near the end.

Tests should use a layout manager with a controllable count and a counting listener. They should cover the shrink from 40 to 20, the insertion from 20 to 25, a drop to 15 during a load seen only by a layout pass, and a listener that scrolls from inside loadMore. One more should check that a layout after reset, with old rows still present, does not end the loading state. A plain 20, 40, 60 run with one request per page guards the ordinary behaviour.

@@ -2,7 +2,9 @@
  * Adds paging to a scroll view that holds a RecyclerView. Each scroll change measures how far the
  * last child's bottom sits below the visible area. It fires the OnLoadMore callback once per page,
  * when that gap drops to 100 pixels or less. The isLoading flag stays set until the layout manager
- * reports more items than before, so repeated scroll events cannot request the same page twice.
+ * reports more items than there were at the request, so repeated scroll events cannot request the
+ * same page twice. When items are removed during a load, the count to exceed drops with them; both
+ * scroll changes and layout passes check for that.
  * Paging only runs after setLayoutManager gives it a non-null manager.
  */
 package com.belvibex.verticals.cars.dealer.custom.views;
@@ -17,10 +19,14 @@
 public class EndlessScrollView extends NestedScrollView {
 
     /**
-     * Starts true, so the first scroll after items appear records the count and clears the flag
-     * without firing a load.
+     * Starts true, so nothing is requested while the list is still empty. The first scroll after
+     * items appear clears the flag, and fires a load only if it is already near the end.
      */
     private boolean isLoading = true;
+    /**
+     * Item count at the latest request, lowered if items are removed afterwards. A load counts as
+     * finished once the list holds more items than this. It has no meaning while isLoading is false.
+     */
     private int previousItemCount;
     private RecyclerView.LayoutManager layoutManager;
     private OnLoadMore listener;
@@ -31,6 +37,16 @@
 
     public EndlessScrollView(final Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Items can be removed without any scroll, so the count is checked here too. This must not
+        // end the loading state: after reset() the old items may still be laid out.
+        if (layoutManager != null) {
+            followShrinkingList(layoutManager.getItemCount());
+        }
     }
 
     @Override
@@ -53,17 +69,18 @@
         // negative means the end is already on screen.
         int diff = (view.getBottom() - (getHeight() + getScrollY()));
         // if there's more elements than when we started the load, then we can assume that it ended and set the loading to false.
+        followShrinkingList(totalItems);
         if (isLoading && totalItems > previousItemCount) {
             isLoading = false;
-            previousItemCount = totalItems;
         }
         if (diff <= 100 && listener != null) {
             // this is the offset for when we should start the new page. We should request the next page when we are less than the value here. (100)
             if (!isLoading) {
+                // Both are set before the request, so later scroll events wait until the item count
+                // grows past previousItemCount, even if the listener scrolls or adds items itself.
+                previousItemCount = totalItems;
+                isLoading = true;
                 listener.loadMore();
-                // Set right after the request, so later scroll events wait until the item count
-                // grows past previousItemCount.
-                isLoading = true;
             }
         }
         super.onScrollChanged(l, t, oldl, oldt);
@@ -79,7 +96,8 @@
 
     /**
      * Used before reloading from scratch: the zero count lets the next non-empty result end the
-     * loading state.
+     * loading state. Needed when a running load is abandoned, because a smaller list alone does not
+     * end that state.
      */
     public void reset() {
         isLoading = true;
@@ -98,6 +116,16 @@
         this.isOverScrollEnabled = isOverScrollEnabled;
     }
 
+    /**
+     * Lowers the recorded count when items were removed since the request, so that the page still
+     * to come is measured against what is left of the list. Leaves the loading state as it is.
+     */
+    private void followShrinkingList(final int totalItems) {
+        if (totalItems < previousItemCount) {
+            previousItemCount = totalItems;
+        }
+    }
+
     public interface OnLoadMore {
         void loadMore();
     }
